The stats binding exposes its twenty text labels only as separate fields, statLabel1 through statLabel20. Code that wants to fill, clear or colour a run of labels, or pick a label from a number it computes, has to name each field by hand or write a twenty-way branch. Callers already touch most of the labels one field at a time. I want a way to reach a label by its number, counting from 1 as the field names do, and to get all twenty in order. Numbers outside 1 to 20 should fail clearly.

The binding resolves its children once, in bind, and hands them to a private constructor that copies each one into a public final field. The twenty labels arrive as twenty separate parameters and land in twenty separate fields, statLabel1 to statLabel20. Nothing in the class connects a label to its number except the name of the field. A caller that holds a number, or that wants to walk the labels in order, has no way in except to spell out every field.

The program already uses the binding this way. One chart panel sets the text or colour of statLabel1, 2, 5, 6, 7 and 11 through 20 in a long run of separate statements. That is acceptable when each label has its own meaning. It becomes awkward as soon as a group of labels gets the same treatment, such as clearing all of them, applying one colour or filling them from a list. The gap comes from the binding itself: it knows the labels form an ordered, numbered set but does not expose that order.

My fix is to keep one private array of the twenty labels in numeric order, built in the constructor from the parameters it already receives. On top of that array sit two public methods. One returns a label by its 1-based number. The other returns all twenty as a read-only list. I also add a public constant for the label count, so a caller's loop can use it as a bound instead of a bare 20. The existing fields stay exactly as they are, so every current use such as cell.statLabel15.setText(leftKey) compiles and behaves the same.

The bind chain also suggests other approaches, and I reject them. I could rewrite bind to look the labels up in a loop over an array of ResourceIds entries. That changes the lookup code, which works and produces a precise missing-view message, and it still would not give callers indexed access. I could also make the public fields non-final or replace them with an array. That would break callers that use the named fields. Building the array from values the constructor already has touches nothing in bind and keeps the single failure path as it is.

I count from 1, not 0, so the number matches the field name. statLabel(7) returns the same object as the statLabel7 field, and statLabel(20) returns statLabel20. A 0-based index would invite off-by-one mixups between statLabel(7) and statLabel7. The array is still 0-based inside, so the method subtracts one after it checks the range.

The check accepts only numbers from 1 to the count, inclusive. For number 0, or 21, or anything negative, the method throws IndexOutOfBoundsException with the message "Stat label number out of range: " followed by the number, so statLabel(0) reports "Stat label number out of range: 0". Without the explicit check, 0 would still fail on the array, but the message would give an array index of -1, which hides the caller's actual argument. With it, the caller sees the number it passed.

The list method wraps the array in Arrays.asList and then in Collections.unmodifiableList. Callers can iterate and index but cannot set or reorder entries, and they never get the backing array, so the mapping from number to view stays fixed after bind, just like the final fields. The list is a view over the array, not a copy, which costs nothing because the array never changes. This needs imports for Arrays, Collections and List. They are all standard library, and I put them in their own group next to the android imports.

The comment in bind says that adding or removing a label means editing the nesting, the constructor, its call and the field list together. Once the array exists, that list of places is incomplete: the array initializer and the count constant also have to change. I extend the comment so it does not mislead the next person who changes the label set. The doc on the label fields still holds, since the fields remain final and fixed to the views found at bind time.

The edge cases are few. bind already guarantees that no label is null, because any missing label throws before the constructor runs, so the array never holds a null and the list never shows one. The progress bars and the chart are left out of the array on purpose. They are different view types with their own names, and mixing them into a numbered label sequence would blur what the number means.

A test should bind a view that contains all twenty-four children. For every number from 1 to 20 it should check that statLabel(n) is the same object as the field of that number. It should check that the list has size 20, that its first element is statLabel1 and its last is statLabel20, and that trying to set an element throws UnsupportedOperationException. Finally it should check that 0 and 21 both throw IndexOutOfBoundsException with the number in the message.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +59,15 @@
     public final TextView statLabel19;
     public final TextView statLabel20;
     /**
+     * How many numbered labels the binding holds; the highest number statLabel(int) accepts.
+     */
+    public static final int STAT_LABEL_COUNT = 20;
+    /**
+     * The same twenty labels in numeric order, so index 0 holds statLabel1 and index 19 holds
+     * statLabel20. Filled once in the constructor and never handed out directly.
+     */
+    private final TextView[] statLabels;
+    /**
      * Looked up after all labels, so it is searched only when the other twenty-three views exist.
      */
     public final LineChart chart;
@@ -81,7 +94,8 @@
                 if ((progressThree = (CircleProgressBar)ViewBindings.findChildViewById(view, id)) != null) {
                     // The twenty labels are resolved strictly in order 1 through 20 with no loop.
                     // Adding or removing a label therefore means editing the nesting, the
-                    // constructor, its call and the field list together.
+                    // constructor, its call, the field list, the statLabels array built in the
+                    // constructor and STAT_LABEL_COUNT together.
                     id = ResourceIds.statLabel1;
                     if ((statLabel1 = (TextView)ViewBindings.findChildViewById(view, id)) != null) {
                         TextView statLabel2;
@@ -224,7 +238,35 @@
         this.statLabel18 = statLabel18;
         this.statLabel19 = statLabel19;
         this.statLabel20 = statLabel20;
+        this.statLabels = new TextView[] {
+                statLabel1, statLabel2, statLabel3, statLabel4, statLabel5,
+                statLabel6, statLabel7, statLabel8, statLabel9, statLabel10,
+                statLabel11, statLabel12, statLabel13, statLabel14, statLabel15,
+                statLabel16, statLabel17, statLabel18, statLabel19, statLabel20
+        };
         this.chart = chart;
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as the field names do, so
+     * statLabel(7) is the same view as the statLabel7 field. Lets callers fill or style labels
+     * in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above STAT_LABEL_COUNT
+     */
+    public TextView statLabel(int number) {
+        if (number < 1 || number > STAT_LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Stat label number out of range: " + number);
+        }
+        return this.statLabels[number - 1];
+    }
+
+    /**
+     * Returns all twenty labels in numeric order as a read-only list, statLabel1 first and
+     * statLabel20 last. The list cannot be modified, so the number-to-view mapping stays fixed.
+     */
+    public List<TextView> allStatLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.statLabels));
     }
 
     /**
